When a thumb-up or cancel request fails or the server rejects it, the comment's checkbox stays toggled while its count and the stored state stay unchanged. The row then looks thumbed when it is not, and the next tap sends the wrong request. The box should snap back.

Toggling the thumb checkbox enqueues either a thumb-up or a cancel request. Only a successful response updates the bean's count and status, and the text if the holder still shows that position. A failed call, or a response that is not successful, does nothing, and the thumb-up `onFailure` comment says as much. But by then the user has already moved the checkbox. For example, with count 5 and status 0, checking the box and getting an error leaves the box checked, the text "5" and the bean's status 0. The next tap unchecks it and sends a cancel. If that succeeds, the count drops to 4 for a thumb that never happened.

The bean is still correct in these cases, so the simplest fix is to redraw the row from the bean. `bindHolder` already detaches the listener before it calls `setChecked` from the status, so a rebind restores the box without firing another request. I can toggle the box back by hand instead, but then I have to detach and reattach the anonymous listener from inside the callback. That repeats the same care that `bindHolder` already takes. So a small helper checks that the holder's tag still equals the captured position and then calls `notifyItemChanged(position)`. Both callbacks use it in their `onFailure` and in a new else branch for responses that are not successful.

If the holder has been recycled to another row, the helper does nothing. That row's bean was never changed, so it shows the right state when it is bound again. The rebind also calls `bind`, and the avatar tag check there skips the reload when the URL is the same, so the redraw is cheap. I also need to correct the failure comment, which should now say that the box is reset as well.

A test should pin down two cases. A failing thumb-up on count 5 and status 0 should leave the box unchecked, "5" displayed and the bean unchanged. A rejected cancel on count 6 and status 1 should leave the box checked and "6" displayed. In neither case should a second request go out.

@@ -115,13 +115,16 @@
                     }
                     comment.setThumbCount(comment.getThumbCount()+1);
                     comment.setThumbStatus(1);
+                  } else {
+                    restoreThumbBox(holder, position);
                   }
                 }
 
-                // A failed call leaves both the bean and the text as they were.
+                // A failed call leaves both the bean and the text as they were, and the box is
+                // redrawn from the bean so it is unchecked again.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                  restoreThumbBox(holder, position);
                 }
               });
             } else {
@@ -136,12 +139,14 @@
                       holder.thumbBox.setText(String.valueOf(comment.getThumbCount()));
                     }
                     comment.setThumbStatus(0);
+                  } else {
+                    restoreThumbBox(holder, position);
                   }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                  restoreThumbBox(holder, position);
                 }
               });
             }
@@ -151,6 +156,17 @@
 
     // Runs after the checkbox is set up; bind does not touch the checkbox.
     holder.bind(comment, position);
+  }
+
+  /**
+   * Redraws the row from its unchanged bean after a rejected or failed toggle, so the checkbox
+   * shows the state the server still has. Rebinding detaches the listener first, so no request is
+   * sent. Nothing happens if the holder now shows another row.
+   */
+  private void restoreThumbBox(MusicCommentViewHolder holder, int position) {
+    if (holder.thumbBox.getTag().equals(position)) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
